The detection plan screen always opens on the custom plan page. Another part of the app that wants to send the user to the random plan cannot say so, and the user has to find and tap the second tab. Callers should be able to open the screen directly on either page, with the matching tab selected. Launches that name no page, or an unknown one, must still open on the custom plan. The two pages are also described by a title array and a separate fragment list matched only by position, and that should become one description per page.

The screen is a ViewPager with two pages. Today `initViews` creates a `CustomPlanFragment` and a `RandomPlanFragment`, puts them in the `fragments` list, and passes that list with the `titles` array to `MyPagerAdapter`. It then assigns the adapter and links the tabs. Nothing in this sequence reads the launching intent or calls `setCurrentItem`, so a fresh launch always starts at position 0, which is the custom plan.

That is a real limitation for a screen whose two pages are separate destinations. A caller that wants the random plan can only start the activity and leave the user to tap the second tab. Any extra the caller puts in the intent is ignored, because no code here looks at it. The missing piece is small in behaviour, but it needs a page to have an identity that a caller can name.

The present code has no such identity. A page is an index shared by `titles` and `fragments`, and the comment above them warns that both must keep the same length and order. Exposing that index to callers would extend the fragile convention beyond this class: a caller passing 1 would silently mean something else if the order ever changed. So I want the page to become a type first, and the launch feature to rest on that type.

An enum nested in the activity fits best. Each `PlanPage` entry carries its title and a function that creates its fragment, and the declaration order is the tab order. `CUSTOM` comes first and `RANDOM` second, with the same two title strings as before, so the tabs read the same and appear in the same order. The length and order rule disappears, because there is only one list to maintain.

For callers I add `newIntent` in the companion object, taking a context and a `PlanPage`. The extra key stays private, so no caller has to repeat a string. I mark the function `@JvmStatic` because there is Java code in the program that uses this activity, and Java callers can then write `DetectionSchemeActivity.newIntent(...)` directly. Starting the activity with a plain intent remains valid, and the existing Java tests hold the activity only by its type, which does not change.

The extra stores `page.name` rather than the ordinal or a serialized enum. Reading it back compares the string with the names in `PlanPage.values()` and falls back to `CUSTOM` when nothing matches. I prefer this to `PlanPage.valueOf`, which throws on an unknown name. A wrong extra should open the default page, not stop the screen from opening.

Two inputs show the difference. With an intent from `newIntent(context, PlanPage.RANDOM)`, the extra is "RANDOM", `requestedPage` returns `RANDOM`, its ordinal is 1, and the pager is set to item 1 under the title "随机方案". Under the present lines the same extra would go unread and the pager would stay at item 0, titled "自定义计划". With a plain intent, or with an extra such as "HISTORY", the lookup finds no match, `requestedPage` returns `CUSTOM`, and the pager stays at item 0, exactly as a launch does today.

The order of calls in `initViews` matters. I set the current item after the adapter is assigned, because a pager without an adapter has no items to select. I also set it before `setupWithViewPager`, because that call selects the tab matching the pager's current item when it builds the tabs. Passing false as the second argument of `setCurrentItem` avoids a scroll animation, so the user does not see the custom plan slide away on opening.

The loop that adds a tab per title and sets its text can go. As its own comment says, `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the tabs made by the loop are discarded immediately. Keeping it would mean giving it a second source of titles for no visible effect. The false argument to `setupWithViewPager` keeps its meaning, so I keep that part of the comment.

`MyPagerAdapter` now takes the array of pages and creates a fragment in `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, so each page still gets one instance in normal use. This also removes a small waste: when the activity is recreated, the fragment manager restores the old fragments, and the new instances that `initViews` builds eagerly today are never attached. Item ids still come from the position, and the order is unchanged.

Recreation deserves a check for the new behaviour too. The launching intent survives it, so `requestedPage` returns the same page again. The pager saves its own position and restores it with the rest of the view state, which happens after `onCreate`. `initViews` probably runs from `onCreate` in the base class, and in that case the page the user last swiped to wins over the requested one. Delivering a new intent to an instance that is already on top is a separate matter, and I leave it out: a caller would have to ask for that launch mode explicitly.

A test should launch the activity with `newIntent` for each `PlanPage` and assert the pager's `currentItem` and the tab layout's `selectedTabPosition`, expecting 0 for `CUSTOM` and 1 for `RANDOM`. It should also launch with a plain intent and with an unrecognised page name, and expect 0 both times. Finally it should assert that there are exactly two tabs with the two titles in order, since that pins down that dropping the loop loses nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the detection plan screen as two pages in a ViewPager, a CustomPlanFragment and a
- * RandomPlanFragment, each titled from the titles array. initViews builds the fragment list and
- * pager adapter, then links the TabLayout to the pager. initViewObservers watches the shared
+ * RandomPlanFragment, each described by a PlanPage entry. Callers can use newIntent to open the
+ * screen on a chosen page; otherwise it opens on the custom plan. initViews builds the pager
+ * adapter, selects the requested page and links the TabLayout. initViewObservers watches the shared
  * token-error flag in UserDataManager. It shows a non-cancelable ErrorTokenNotifyDialog while that
  * flag is true and dismisses the dialog when the flag turns false.
  */
 package com.pelnoro.healthy.glucometer.setplan
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -29,11 +32,28 @@
 
 
     /**
-     * Titles pair with fragments by index, so this array and the fragments list must keep the same
-     * length and order.
+     * The pages of this screen in tab order. Each entry holds its own title and the function that
+     * creates its fragment.
      */
-    private val titles = arrayOf("自定义计划", "随机方案")
-    private val fragments = ArrayList<Fragment>()
+    enum class PlanPage(val title: String, val createFragment: () -> Fragment) {
+        CUSTOM("自定义计划", { CustomPlanFragment() }),
+        RANDOM("随机方案", { RandomPlanFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "plan_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: PlanPage): Intent {
+            val intent = Intent(context, DetectionSchemeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
+
     var errorTokenNotifyDialog: ErrorTokenNotifyDialog? = ErrorTokenNotifyDialog()
     override fun initViews() {
         super.initViews()
@@ -41,21 +61,22 @@
         // dialog.
         errorTokenNotifyDialog!!.isCancelable = false
 
-        val customPlanFragment = CustomPlanFragment()
-        val randomPlanFragment = RandomPlanFragment()
-        fragments.add(customPlanFragment)
-        fragments.add(randomPlanFragment)
-        val pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
+        val pagerAdapter = MyPagerAdapter(supportFragmentManager, PlanPage.values())
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = pagerAdapter
-        val length = titles.size
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles. Passing false
-        // means those tabs are not refreshed again when the adapter's data changes.
-        for (i in 0 until length) {
-            findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab())
-            findViewById<TabLayout>(R.id.tablayout).getTabAt(i)!!.text = titles[i]
-        }
+        // Select the page before linking the tabs, so that the matching tab is selected with it.
+        viewPager.setCurrentItem(requestedPage().ordinal, false)
+        // setupWithViewPager builds the tabs from the adapter's page titles. Passing false means
+        // those tabs are not refreshed again when the adapter's data changes.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager), false)
+    }
+
+    /**
+     * The page named by the launching intent, or the custom plan if it names none or an unknown one.
+     */
+    private fun requestedPage(): PlanPage {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return PlanPage.values().firstOrNull { it.name == pageName } ?: PlanPage.CUSTOM
     }
 
     override fun initViewObservers() {
@@ -83,20 +104,20 @@
     }
 
     /**
-     * The pager returns the same fragment instances built in initViews, by position. getPageTitle
-     * needs mTitles to hold an entry for every position that getCount reports.
+     * Shows one tab per entry of mPages. getItem creates a new fragment each time; the base class
+     * calls it only when the fragment manager holds no fragment for that position.
      */
-    private class MyPagerAdapter(fm: FragmentManager?, var mFragments: List<Fragment>, var mTitles: Array<String>) : FragmentPagerAdapter(fm) {
+    private class MyPagerAdapter(fm: FragmentManager?, val mPages: Array<PlanPage>) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].createFragment()
         }
     }
 
